Nested properties are awkward to fill today. A caller has to build the value with the NESTED data type and a null value, then push raw rows into the public `nests` list by hand. Nothing checks that the property is actually NESTED, or that a row really holds property values. A wrong row is only found later, when the storage layer reads it. We want a supported way to start a nested property and to append rows to it, with mistakes rejected immediately. Callers should also be able to read the rows without changing them. Existing direct use of `nests` must keep working.

Right now a nested value is built in two loose steps. The three-argument constructor takes a name, `EsDataType.NESTED` and a null value. The caller then reaches into the public `nests` field, a bare `List<Object>`, and adds whatever it likes. In the test code each nested row is a `List.of(...)` of `EsPropertyValue` objects, one list per row. That convention lives only in callers' heads. The field's javadoc just says it is public and starts empty, and the class header still claims that only `value` changes after construction, although `nests` is freely mutable.

Two things can go wrong, and neither is caught where the mistake is made. Rows can be added to a property whose data type is KEYWORD, DATE or even null. The (String, Object) constructor leaves `dataType` null, for example. The storage implementation only reads `nests` when the data type is NESTED, so those rows are silently ignored. A row can also contain something that is not an `EsPropertyValue`, or a null. The storage side casts each nested object to `EsPropertyValue`, so it fails later with a ClassCastException or NullPointerException, far from the code that built the row.

I want a small, explicit API on the value itself. The first piece is a static `nested(String)` factory that returns an empty NESTED value. It does exactly what the test does by hand today with `new EsPropertyValue("lines", EsDataType.NESTED, null)`, so the result is identical to the current way of writing it. I choose a static factory over a new constructor on purpose. A constructor like (String, List) would overlap with the existing (String, Object) one, and a caller passing a literal null as the second argument would silently switch to the new constructor, since List is the more specific type. A factory with its own name cannot collide with anything.

The second piece is `addNestRow`, which appends one row and returns `this` so rows can be chained. It refuses to run unless `dataType` is NESTED and throws IllegalStateException naming the property and its actual type. It rejects a null or empty field array and any null field with IllegalArgumentException. The row is stored as a copied, unmodifiable list of `EsPropertyValue`. That keeps the one-list-per-row shape the test already uses, so the storage layer sees the same structure whichever way a row was added. I still have to check that the storage implementation iterates each row list before casting its elements. The cast it does suggests that it probably does. Copying the varargs array prevents the caller from changing a row after it has been added. An overload that takes a `List<EsPropertyValue>` delegates to the varargs form, because callers often already hold a list of fields.

The third piece is a read-only accessor, `getNests()`, that returns an unmodifiable view of the rows. It lets readers stop touching the public field. I do not make the field private or change its type, because the storage implementation and the tests read and write `nests` directly. Those uses must keep compiling and behaving as they do now. The new methods sit alongside the field and do not replace it.

I also considered validating in the existing three-argument constructor, for example rejecting a non-null value for NESTED. That would change behaviour that callers rely on today, so I leave the constructors untouched. The class header and the `nests` javadoc have to be corrected. The header should say that rows are appended through `addNestRow` and are no longer covered by "only value can change". The field comment should describe the row shape.

Here is an example. Today the test writes `lines = new EsPropertyValue("lines", EsDataType.NESTED, null)` and then calls `lines.nests.add(List.of(new EsPropertyValue("sku", "K1")))` twice with K1 and K2. The result is two entries in `nests`, each a one-element list. With the new code, `EsPropertyValue.nested("lines").addNestRow(new EsPropertyValue("sku", "K1")).addNestRow(new EsPropertyValue("sku", "K2"))` gives the same data type, a null value and two one-element rows in `nests`. The only difference is that each row is an unmodifiable copy.

A second example is a misuse. With `new EsPropertyValue("code", EsDataType.KEYWORD, "PO-1")`, adding a row through `nests` today succeeds and the row is later ignored. Calling `addNestRow` on the same value now throws IllegalStateException with a message that contains "code" and "KEYWORD". Calling `addNestRow()` with no fields, or with a null field, on a NESTED value throws IllegalArgumentException and leaves `nests` unchanged. The checks run before anything is added.

Several edge cases need care. The list overload passes null through to the varargs check, so a null list gets the same IllegalArgumentException. A value built from an `EsMappingProperty` whose mapping type is NESTED also accepts rows, since the check looks only at `dataType`. `getNests()` reflects later additions because it is a view and not a snapshot, but writing through it throws UnsupportedOperationException.

Tests should pin down several things. The factory must produce NESTED with a null value and empty rows. Chained rows must land in order as separate lists. A row must not change after the caller modifies the array it passed. Adding to a non-NESTED value, or to one whose data type is null, must throw without touching `nests`. Null and empty rows must be rejected. `getNests()` must be read-only. The existing tests that fill `nests` directly must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Pairs a property name with the value to store, along with its data type, optional language and
  * pinyin flag. The String constructors fix the type to STRING; only the four-argument one keeps a
- * Lang. Once built, only value can change through a setter.
+ * Lang. Once built, only value can change through a setter; a NESTED value additionally takes rows
+ * through addNestRow.
  */
 package kd.scm.common.es.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.lang.Lang;
@@ -37,7 +40,8 @@
     private boolean withPinyin;
 
     /**
-     * Public and starts empty; toString leaves it out.
+     * Public and starts empty; toString leaves it out. Each element is one nested row, a list of
+     * EsPropertyValue; prefer addNestRow, which only works for NESTED values.
      */
     public List<Object> nests = new ArrayList<>();
 
@@ -91,6 +95,13 @@
         this.withPinyin = false;
     }
 
+    /**
+     * Builds an empty NESTED value with a null value; rows are appended with addNestRow.
+     */
+    public static EsPropertyValue nested(String propertyName) {
+        return new EsPropertyValue(propertyName, EsDataType.NESTED, null);
+    }
+
 
     public String getPropertyName() {
         return propertyName;
@@ -116,6 +127,42 @@
         return withPinyin;
     }
 
+    /**
+     * Appends one nested row made of the given field values. Only allowed when dataType is NESTED;
+     * the row must have at least one field and no null field. The row is stored as a read-only copy.
+     *
+     * @return this value, so rows can be chained
+     */
+    public EsPropertyValue addNestRow(EsPropertyValue... fields) {
+        if (dataType != EsDataType.NESTED) {
+            throw new IllegalStateException("property " + propertyName + " is not NESTED, dataType=" + dataType);
+        }
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("nested row of property " + propertyName + " must have at least one field");
+        }
+        for (EsPropertyValue field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("nested row of property " + propertyName + " contains a null field");
+            }
+        }
+        nests.add(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(fields))));
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, for callers that already hold the row as a list.
+     */
+    public EsPropertyValue addNestRow(List<EsPropertyValue> fields) {
+        return addNestRow(fields == null ? null : fields.toArray(new EsPropertyValue[0]));
+    }
+
+    /**
+     * Read-only view of the nested rows; empty unless rows were added.
+     */
+    public List<Object> getNests() {
+        return Collections.unmodifiableList(nests);
+    }
+
     @Override
     public String toString() {
         return "EsPropertyValue [propertyName=" + propertyName + ", dataType=" + dataType + ", lang=" + lang
